The harness answers only the very first dialog the app ever shows, always with its last button. Any later dialog, such as one raised by an SDK call, is printed and then left open. There is no way to decline a dialog or to leave the first one alone. Nothing in the output says which dialogs are still open when the run ends. I want to script the answers with a "-Dtaps" property: one piece per dialog, in the order the dialogs appear, separated by "|". A piece can take the default button, name a button by its text, or leave the dialog open. Dialogs still showing at the end should be listed. Runs without -Dtaps must behave exactly as they do now.

Today `report` walks `ShadowDialog.getShownDialogs()` and prints each new dialog once, using `seenDialogs`. It answers only when `seenDialogs.size() == 1`, which means the first dialog ever seen. For that dialog it taps the last `TextView` with a click listener, in tree order. That is a fixed policy in one place. A second dialog gets its "== dialog:" line and then nothing happens to it. A run that triggers a confirmation from an `SDKCall` therefore stalls on it, because no player ever touches it. There is also no way to answer the first dialog with anything but its last button, so a Cancel path cannot be exercised.

The harness already has a way for the person running it to script behaviour. The `-Dcalls` property is a "|"-separated list of pieces read with `System.getProperty`. Dialog answers should follow the same shape, so that someone who knows `-Dcalls` can guess `-Dtaps`. Piece n answers the dialog that is n-th among all dialogs seen. That position is exactly `seenDialogs.size() - 1` at the moment the dialog is first reported, so no new counter is needed.

A piece can have three meanings. An empty piece taps the default button, which is the current "last clickable TextView" rule. A piece of "-" leaves the dialog open and prints "== left open", so the output shows the choice was deliberate. Any other piece taps the first clickable TextView whose trimmed text matches it, ignoring case. Matching on text, rather than on an index, keeps the script readable and fits how the harness already prints dialogs: the "[Cancel]" the user sees in the output is what they type back. Button labels can be shown in capitals by the theme while `getText` returns the original case, which is why case is ignored.

I could instead have added numeric button indices, or a single global yes/no switch. Indices depend on how many non-button TextViews a dialog has, such as title and message, and that number varies. A global switch cannot express "OK the first, Cancel the second". Per-dialog pieces cover both cases and stay small.

Compatibility is the main constraint. With `-Dtaps` unset I read the property with a default of "", and "".split("\\|", -1) gives exactly one empty piece. So the first dialog gets the default button, and every later dialog falls past the end of the list and is left alone. That is precisely today's behaviour. I use the limit -1 on purpose. Without it, "OK|" would lose its trailing empty piece, and a user who wrote "OK|" to mean "OK, then default" would silently get nothing for the second dialog. With -1, "OK||" gives three pieces: "OK", "" and "". `-Dcalls` skips empty pieces, but for taps an empty piece is meaningful. That difference belongs in the comment next to the parsing.

There is one more path where output must not change. The old code printed nothing when the first dialog had no clickable TextView, because `confirm` stayed null. In the new `answer` helper, a missing default button stays silent in the same way. Only a missing named button prints "== no button: X". That case did not exist before, and without the message a typo in `-Dtaps` would look the same as a dialog nobody answered. The old guard `!texts.isEmpty()` is covered too: with no texts, neither lookup finds anything, so nothing is tapped.

The printing of a dialog's texts is needed twice now, once when a dialog appears and once for dialogs still open at the end. So I move the " [a] [b]" building into a small static `describe` helper. The "== dialog:" line keeps its exact form, "== dialog:" followed by " [text]" for each TextView in tree order.

For the end-of-run listing, `seenDialogs` already holds every dialog in the order it appeared. Printing "== still open:" with the texts of each one where `isShowing()` is true tells the reader which dialogs were never answered or dismissed. I call it in two places: just before the early return when "the game screen was not reached", and after the last call's `pump(3000)`. A dialog blocking the way to MainActivity is most useful to see in the first case. This adds output only when a dialog is still showing. It is the feature asked for, not a side effect.

The taps list has to be set before `open(launcher)`, because the launcher activity itself may show a consent or permission-style dialog on the first pump. I parse it right after setting `ShadowLog.stream`. The field starts as an empty list, so `report` can never see null, although in practice `pump` only runs after `run` has filled it.

Example one: no `-Dtaps`, and the app shows [Title][Message][Cancel][OK] at launch, then a second dialog [Buy][Message][No][Yes] after an SDKCall. Today the first gets "== tap: OK" and the second stays open. In the new code taps is [""], so the first gets the default OK and the second is at index 1, past the end of the list, and is left alone. The only new line is "== still open: [Buy] [Message] [No] [Yes]" at the end of the run.

Example two: `-Dtaps=-|No`. The first dialog prints "== left open" and is not tapped. The second is matched by text and prints "== tap: No", where the old code would have tapped nothing. If the piece were "Nope", the output would be "== no button: Nope", and the dialog would then appear again in the "still open" listing.

The javadoc and the header comment both describe the old one-dialog rule. They need to say that dialogs are answered as `-Dtaps` asks, that without it only the first gets its last button, and that unanswered dialogs are listed at the end. The comment in `report` that explains the `confirm` choice moves into the default-button helper, with its [title][message][Cancel][OK] example kept. `Arrays` becomes a new import for turning the split pieces into a list.

A test of this harness should pin down several things. Running without `-Dtaps` still produces the same "== tap:" line for the first dialog and none for later ones. "OK||" yields three answers. A named piece matches regardless of case. A "-" piece leaves the dialog showing, so it appears under "== still open:". A named button that does not exist is reported rather than silently ignored.

@@ -3,7 +3,8 @@
  * into it. run owns the sequence and open builds each activity. pump advances the main looper in
  * 100 ms slices and calls report after every slice, so dialogs, toasts and pages show up in the
  * output as they happen. The fields hold what report has already printed, so each dialog and toast
- * is printed once. FuseServer is started on port 18780 before the launcher activity is built.
+ * is printed once, and the dialog answers read from -Dtaps. FuseServer is started on port 18780
+ * before the launcher activity is built.
  */
 package start;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,14 +39,18 @@
 
 /**
  * The host's part of a phone run (see README "Start"): Robolectric has created MyApplication;
- * this starts the launcher activity, follows each activity the app starts, accepts the first
- * dialog (its last button, the confirm one) like a player would, then plays Unity's part for the calls named in
- * -Dcalls ("KEY=value" for SDKCall, "?func=param" for SDKCallWithRet, separated by "|") and
- * prints the screens and pages opened, dialogs, toasts, UnitySendMessage calls and SDKCallWithRet answers.
+ * this starts the launcher activity, follows each activity the app starts, answers dialogs like a
+ * player would as -Dtaps asks (one piece per dialog in the order they appear, separated by "|":
+ * empty for the last button, the confirm one, "-" to leave it open, or a button's text; without
+ * -Dtaps only the first dialog is answered, with its last button), then plays Unity's part for the
+ * calls named in -Dcalls ("KEY=value" for SDKCall, "?func=param" for SDKCallWithRet, separated by
+ * "|") and prints the screens and pages opened, dialogs, toasts, UnitySendMessage calls,
+ * SDKCallWithRet answers and, at the end, the dialogs still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final List<Dialog> seenDialogs = new ArrayList<>();
+    private List<String> taps = new ArrayList<>();
     private String lastToast;
     private Activity current;
     private boolean inGame;
@@ -54,6 +60,12 @@
         // Sends android.util.Log output to stdout, so the app's own log lines appear between the
         // "==" lines.
         ShadowLog.stream = System.out;
+        // One answer per dialog, in the order the dialogs appear. Unlike -Dcalls, empty pieces
+        // count: an empty piece taps the default button, so the limit -1 keeps trailing ones and
+        // "OK||" gives "OK", "" and "". Without -Dtaps this is one empty piece: the first dialog
+        // gets its default button and later dialogs stay open. Read before the launcher activity
+        // is built, since it may show a dialog on its first pump.
+        taps = Arrays.asList(System.getProperty("taps", "").split("\\|", -1));
         FuseServer.start(18780);
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== application: " + app.getClass().getName());
@@ -73,6 +85,8 @@
         pump(2000);
         if (!(current instanceof MainActivity)) {
             System.out.println("== the game screen was not reached");
+            // A dialog nobody answered is the likeliest thing standing in the way.
+            reportOpenDialogs();
             return;
         }
         MainActivity game = (MainActivity) current;
@@ -102,6 +116,7 @@
             // the next call.
             pump(3000);
         }
+        reportOpenDialogs();
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -133,26 +148,10 @@
                 seenDialogs.add(dialog);
                 List<TextView> texts = new ArrayList<>();
                 collect(dialog.getWindow().getDecorView(), texts);
-                StringBuilder line = new StringBuilder("== dialog:");
-                for (TextView text : texts) {
-                    line.append(" [").append(text.getText()).append("]");
-                }
-                System.out.println(line);
-                // Only the first dialog ever seen is answered. confirm ends as the last TextView
-                // with a click listener in tree order. With texts [title][message][Cancel][OK],
-                // where Cancel and OK are clickable, OK is tapped.
-                if (seenDialogs.size() == 1 && !texts.isEmpty()) {
-                    TextView confirm = null;
-                    for (TextView text : texts) {
-                        if (text.hasOnClickListeners()) {
-                            confirm = text;
-                        }
-                    }
-                    if (confirm != null) {
-                        System.out.println("== tap: " + confirm.getText());
-                        confirm.performClick();
-                    }
-                }
+                System.out.println("== dialog:" + describe(texts));
+                // The answer is the -Dtaps piece at this dialog's position among all dialogs
+                // seen so far; dialogs past the last piece are left alone.
+                answer(texts, seenDialogs.size() - 1);
             }
         }
         // Only inGame. Every slice drains the queue of started activities and prints each one's
@@ -167,6 +166,79 @@
             lastToast = toast;
             System.out.println("== toast: " + toast);
         }
+    }
+
+    /**
+     * Taps the button that the -Dtaps piece at this index names. An empty piece takes the default
+     * button, "-" leaves the dialog open and any other piece is matched against the buttons' text.
+     */
+    private void answer(List<TextView> texts, int index) {
+        if (index >= taps.size()) {
+            return;
+        }
+        String wanted = taps.get(index).trim();
+        if (wanted.equals("-")) {
+            System.out.println("== left open");
+            return;
+        }
+        TextView button = wanted.isEmpty() ? defaultButton(texts) : namedButton(texts, wanted);
+        if (button == null) {
+            // A dialog without a default button stays silent, as it always has; a named button
+            // that is not there is printed, so a wrong piece in -Dtaps shows up.
+            if (!wanted.isEmpty()) {
+                System.out.println("== no button: " + wanted);
+            }
+            return;
+        }
+        System.out.println("== tap: " + button.getText());
+        button.performClick();
+    }
+
+    /**
+     * The last TextView with a click listener in tree order, the confirm one. With texts
+     * [title][message][Cancel][OK], where Cancel and OK are clickable, this is OK.
+     */
+    private static TextView defaultButton(List<TextView> texts) {
+        TextView confirm = null;
+        for (TextView text : texts) {
+            if (text.hasOnClickListeners()) {
+                confirm = text;
+            }
+        }
+        return confirm;
+    }
+
+    /**
+     * The first TextView with a click listener whose text is this one. Case is ignored, since a
+     * theme may show button text in capitals while getText keeps the original.
+     */
+    private static TextView namedButton(List<TextView> texts, String wanted) {
+        for (TextView text : texts) {
+            if (text.hasOnClickListeners() && text.getText().toString().trim().equalsIgnoreCase(wanted)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Prints every dialog seen so far that is still showing, in the order they appeared. */
+    private void reportOpenDialogs() {
+        for (Dialog dialog : seenDialogs) {
+            if (dialog.isShowing()) {
+                List<TextView> texts = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), texts);
+                System.out.println("== still open:" + describe(texts));
+            }
+        }
+    }
+
+    /** The texts as " [a] [b]", in tree order. */
+    private static String describe(List<TextView> texts) {
+        StringBuilder line = new StringBuilder();
+        for (TextView text : texts) {
+            line.append(" [").append(text.getText()).append("]");
+        }
+        return line.toString();
     }
 
     /**
